The free gift tests for the consult room leave much of the stated rule unchecked: one free gift at most, one more every 120 s. A gift that returned long before its wait was over would still pass, nothing covers a viewer who closes the follow offer without following, and nothing checks that unsent free gifts stay at one. Please have the tests pin all three, keeping every check they make today. The steps that open the panel and send the gift should be written once, since every case needs them.

The class comment states a precise rule: one free gift at most, and one more every 120 s. The two tests only touch parts of it. Both enter the room, open the gift panel, wait for the label with a count of 1, send 小心心 and then see the count go to 0. One waits 120 s and sees the gift back, the other follows the anchor first and checks that the count is still 1 once the wait ends.

The weak spot in the first test is that it jumps the main looper by 120 s in one step and looks only at the end. Suppose the application returned the gift after 10 s. The label reads 0 after the send, reads 1 from second 10, and still reads 1 at second 120, so the present lines pass. If I stop at 60 s and look for the label with 0, that same fault fails there, because the label already reads 1. With the right wait, the label reads 0 at 60 s and 1 at 120 s, and both checks hold.

I choose the middle of the wait and not second 119. The waiting helpers probably run the main looper while they poll, and they may move its clock a little between the send and my first step. A check one second before the end would then depend on how long those polls took. Halfway leaves wide room on both sides and still catches any wait that is less than half as long as it should be. The two steps add up to the same 120 s, so the final check stands exactly where it does now.

The second gap is the offer itself. The first test asserts that the dialog is showing and reads its message, and never answers it; the second presses the positive button. A viewer who simply closes it is untested. If closing the dialog granted the reward by mistake, both tests would stay green. The new case dismisses the dialog, looks for 0 at 60 s, and for 1 after another 60 s. That pins two things: closing the offer earns nothing, and it does not disturb the wait that the send began. I use dismiss() because it belongs to the platform dialog; I do not want to assume that this offer has a negative button.

The third gap is the limit. The follow test approaches it from the reward side, where the reward and the end of the wait could add up to two. It says nothing about a viewer who just sits in the room with an unsent gift. The new case lets 240 s pass, which is two full waits, and expects the label to read 1. If gifts piled up, the count would probably be 3 and the label with 1 would not be found. It then sends the gift and expects 0, which also catches a count that is merely capped in the label while more are held behind it: sending would leave 1 on show.

Four tests need the same opening, and the two present ones already repeat it nearly line for line. I move it into a @Before method that keeps the panel and the two label texts in fields. JUnit makes a new instance of the class for each test, so nothing leaks from one to the next, and the stand-in server rule is applied around @Before methods, so it is ready when the room is entered. The opening assertion on the count of 1 moves along with it and so still guards every test.

The send becomes a small helper that picks the gift and clicks the donate button, and nothing more. I considered having it wait for the count of 0 as well, since every test does that after the send. But the first test checks the live server's cast before it looks at the label, and I prefer to keep that order as it is. Leaving the wait in each test also makes the moment when the gift is spent readable there.

The class comment needs a small addition, because it says only that the gift is back 120 s later. I add that it does not come back sooner, that closing the offer changes nothing about this, and that unsent free gifts never pile up. The comment then describes what the four tests hold the panel to.

One assumption still has to be checked by running the class: that the panel keeps showing the count of 0 throughout the wait and does not swap it for some other text partway. The present lines see that label right after the send, so it is probably so. The halfway checks look for the 0 label being present, not for the 1 label being absent, so a panel that lost its count altogether would also fail, which is what I want.

@@ -10,6 +10,7 @@
 import com.baidu.live.giftpanel.LiveGiftRoom;
 import com.baidu.searchbox.live.list.LiveListActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 /**
  * Free gifts in the consult room 9502 (its switch free_gift_conf: one free gift at most, one more every 120 s): the gift
  * panel's free gift shows the one the viewer has; sending it spends it (the live server takes the send, none is left)
- * and asks the viewer, who does not follow the anchor, to follow for one more; 120 s later the free gift is back.
+ * and asks the viewer, who does not follow the anchor, to follow for one more; 120 s later the free gift is back, no
+ * sooner, also when the viewer closes the offer without following. Unsent free gifts never pile up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGiftManagerPluginTest {
@@ -34,17 +36,23 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
+    private View panel;
+    private String one;
+    private String none;
+
+    @Before
+    public void openGiftPanel() throws Exception {
+        LiveListActivity activity = LiveGiftRoom.enterConsultRoom();
+        activity.findViewById(R.id.liveshow_bottom_bar_gift).performClick();
+        panel = LiveGiftRoom.shownPopup();
+        one = activity.getString(R.string.ala_gift_free_count, 1);
+        none = activity.getString(R.string.ala_gift_free_count, 0);
+        assertNotNull(StandInApp.waitForText(panel, one)); // 小心心's cell: one free gift
+    }
+
     @Test
     public void sentFreeGiftComesBackAfterItsWait() throws Exception {
-        LiveListActivity activity = LiveGiftRoom.enterConsultRoom();
-        activity.findViewById(R.id.liveshow_bottom_bar_gift).performClick();
-        View panel = LiveGiftRoom.shownPopup();
-        String one = activity.getString(R.string.ala_gift_free_count, 1);
-        String none = activity.getString(R.string.ala_gift_free_count, 0);
-        assertNotNull(StandInApp.waitForText(panel, one)); // 小心心's cell: one free gift
-
-        LiveGiftRoom.pickGift(panel, "小心心");
-        panel.findViewById(R.id.donate).performClick();
+        sendFreeGift();
 
         StandInApp.waitFor(() -> roomCastHas("小心心")); // the live server took the send
         assertNotNull(StandInApp.waitForText(panel, none));
@@ -52,25 +60,47 @@
         assertTrue(offer.isShowing());
         assertEquals("关注主播,立即获得1个免费礼物", shadowOf(offer).getMessage().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(StandInApp.findText(panel, none)); // half the wait: not back yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNotNull(StandInApp.findText(panel, one));
     }
 
     @Test
     public void followRewardKeepsTheFreeGiftAtItsLimit() throws Exception {
-        LiveListActivity activity = LiveGiftRoom.enterConsultRoom();
-        activity.findViewById(R.id.liveshow_bottom_bar_gift).performClick();
-        View panel = LiveGiftRoom.shownPopup();
-        String one = activity.getString(R.string.ala_gift_free_count, 1);
-        assertNotNull(StandInApp.waitForText(panel, one));
-        LiveGiftRoom.pickGift(panel, "小心心");
-        panel.findViewById(R.id.donate).performClick();
-        assertNotNull(StandInApp.waitForText(panel, activity.getString(R.string.ala_gift_free_count, 0)));
+        sendFreeGift();
+        assertNotNull(StandInApp.waitForText(panel, none));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // follow for one
         assertNotNull(StandInApp.waitForText(panel, one));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)); // the wait begun by the send ends
         assertNotNull(StandInApp.findText(panel, one));
+    }
+
+    @Test
+    public void closedOfferLeavesTheFreeGiftToItsWait() throws Exception {
+        sendFreeGift();
+        assertNotNull(StandInApp.waitForText(panel, none));
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // no follow, so no reward
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(StandInApp.findText(panel, none));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(StandInApp.findText(panel, one));
+    }
+
+    @Test
+    public void unsentFreeGiftsDoNotPileUp() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240)); // two full waits
+        assertNotNull(StandInApp.findText(panel, one));
+
+        sendFreeGift();
+        assertNotNull(StandInApp.waitForText(panel, none)); // it was the only one
+    }
+
+    private void sendFreeGift() throws Exception {
+        LiveGiftRoom.pickGift(panel, "小心心");
+        panel.findViewById(R.id.donate).performClick();
     }
 
     private boolean roomCastHas(String text) {
